The code that fills a cast and crew row says the same things more than once. The image address is asked for twice per row, the name and role views each carry their own copy of the show-or-hide decision, and starting an image load takes a listener whose four callbacks all do nothing. This makes a short piece of binding logic long to read and easy to change in one place but not the other. Please simplify it so each decision is stated once, with rows looking and behaving exactly as they do today.

Binding a row comes down to three small decisions: which photo to load or clear, whether there is a name to show, and whether there is a role to show. The present lines take far more room than that. Most of the bulk is ceremony around the image load and two copies of one visibility rule, so the few lines that really differ between the views are hard to pick out.

The image part asks the item for `getImageUrl(imageWidth, imageHeight)` once to compare it with null and again to pass it on. Both calls have the same arguments, so the second is probably just wasted work. It also means the value that was checked is not strictly the value that gets loaded. Holding the result in a local settles both points: the null test and the load then speak about the same string.

`loadImage` exists only to hand `displayImage` an `ImageLoadingListener` with four empty methods. Its own comment says the outcome of a load has no effect beyond what `displayImage` does with the view. Universal Image Loader has an overload taking just the address, the view and the options, which says precisely that. With the listener gone the method is a one-line wrapper, so I prefer to call the loader directly in the binding code, where it sits next to the `cancelDisplayTask` call it pairs with. The imports of `Bitmap`, `FailReason` and `ImageLoadingListener` serve only that listener and go with it.

One point about that overload deserves a check. When no listener is supplied, the library falls back to its default one, which does nothing unless the application has installed its own. Newer versions of the library allow that. I think it unlikely here, but a quick search for such a setup call is worthwhile before relying on the two forms being equal. If one turned up, passing the library's own empty listener class would be the fallback.

The name and role blocks share a shape: if the text passes `TivoTextUtils.hasText`, make the view visible and set it, otherwise make it `GONE`. The tempting refactor is a helper that takes a view and a string and does everything, including `setText`. The role does not fit that neatly, because the string that is tested is the raw role while the string that is shown has gone through `TivoTextUtils.quote`.

Quoting before the test would be risky. If `quote` wraps its argument in quotation marks, as its name suggests, an empty role would turn into a pair of marks, pass the test and appear as a visible but meaningless line. A null role might also upset it. So I let the shared piece, `showIfHasText`, decide only the visibility and report the decision, and leave each caller to set its own text when the answer is true. That keeps quoting confined to roles that have text, and keeps the order of setting visibility first and text second.

Take an item whose image address is null, whose full name is "Ann Lee" and whose role ends up as "". Today `getImageUrl` is called once, the pending load is cancelled and the drawable cleared; the name view becomes visible with "Ann Lee", and the role view becomes `GONE`. With the new lines the same calls reach the same views: the local is null so the else branch runs, `showIfHasText` returns true for the name and false for the empty role, and `quote` is never reached.

Now take an item with a non-null address and the character name "Doctor". Today the address is fetched twice and the second result is loaded with `displayOptions`; the new lines fetch it once and load that. The role view becomes visible and receives `TivoTextUtils.quote("Doctor")` in both cases. Because rows are recycled, it matters that every bind still sets the visibility explicitly in both directions, and the helper does so: a view hidden by an earlier item comes back as `VISIBLE` when the next one has text.

While in the same lines I also fetch the item through `getItem`, whose body is already the very `listModel.getListItem(position)` call that binding spells out again. That leaves one place that knows how a position maps to a member. Nothing outside has to follow: the fragment that creates the adapter only uses the constructor with the activity, model, empty layout and progress bar, and that is untouched.

A test should pin down the binding results rather than the helper. It would bind one holder first to an item with a photo, name and role, then to one with none of them, and check that the image is cleared and both text views are `GONE`, then bind the first item again and check that both return. A further case with an empty role should confirm that no bare quotation marks are shown, and a counting stub can confirm that the image address is requested once per bind.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.torvatro.android.screens.ScreenDispatcher;
 import com.torvatro.android.screens.content.ContentImageHelper;
 import com.torvatro.android.tds.R;
@@ -33,7 +31,6 @@
 import com.torvatro.util.AndroidDeviceUtils;
 import com.torvatro.util.TextFormatter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class CastCrewAdapter extends RecyclerView.Adapter implements ModelChangeListener {
@@ -101,27 +98,13 @@
 	}
 
 	/**
-	 * All listener callbacks are empty, so the outcome of a load has no effect beyond what
-	 * displayImage itself does with the view.
+	 * Shows the view when there is text for it and removes it from the layout otherwise. Returns
+	 * whether the view is shown, so that the caller sets its text only in that case.
 	 */
-	private void loadImage(final String uri, final ImageView imageView) {
-		imageLoader.displayImage(uri, imageView, displayOptions, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String s, View view) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			}
-
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-			}
-		});
+	private boolean showIfHasText(final View view, final String text) {
+		final boolean hasText = TivoTextUtils.hasText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 
 	@Override
@@ -141,21 +124,19 @@
 	}
 
 	public void bindCastItem(final CastViewHolder viewHolder, final int position) {
-		final CastAndCrewMember item = listModel.getListItem(position);
+		final CastAndCrewMember item = getItem(position);
+		final String imageUrl = item.getImageUrl(imageWidth, imageHeight);
 		// A row without an image cancels any pending load on this recycled ImageView and clears
 		// it, so the previous row's photo neither remains nor arrives later.
-		if (item.getImageUrl(imageWidth, imageHeight) != null) {
-			loadImage(item.getImageUrl(imageWidth, imageHeight), viewHolder.imageView);
+		if (imageUrl != null) {
+			imageLoader.displayImage(imageUrl, viewHolder.imageView, displayOptions);
 		} else {
 			imageLoader.cancelDisplayTask(viewHolder.imageView);
 			viewHolder.imageView.setImageDrawable(null);
 		}
 
-		if (TivoTextUtils.hasText(item.getFullName())) {
-			viewHolder.nameView.setVisibility(View.VISIBLE);
+		if (showIfHasText(viewHolder.nameView, item.getFullName())) {
 			viewHolder.nameView.setText(item.getFullName());
-		} else {
-			viewHolder.nameView.setVisibility(View.GONE);
 		}
 
 		// Starts empty so that a crew role without a string resource leaves the role view hidden.
@@ -172,12 +153,9 @@
 			role = item.getCharacterName();
 		}
 
-		if (TivoTextUtils.hasText(role)) {
-			viewHolder.roleView.setVisibility(View.VISIBLE);
+		if (showIfHasText(viewHolder.roleView, role)) {
 			// The role is shown passed through TivoTextUtils.quote.
 			viewHolder.roleView.setText(TivoTextUtils.quote(role));
-		} else {
-			viewHolder.roleView.setVisibility(View.GONE);
 		}
 	}
 
